The membership request screen can show the wrong thing, or several things at once. The sync result and the data stream both overwrite one "has data" flag, so a finished sync can hide rows that are already on screen. It can also leave a blank screen with no placeholder when the sync promises rows the stream has not delivered yet. Offline during the first sync, the placeholder and the no-internet view appear together. Every update also restarts the shimmer. Exactly one view should show, chosen from the rows on hand, the sync outcome, including failures, and connectivity.

Today the screen is driven by three booleans. `_hasData`, `_isSyncing` and `_isOnline` are set from three places: the list's `onDataChanging`, the sync's `onActionExecuted` and the network subscription. Each of these calls `_switchStateView`. That method does not pick one view. It sets four visibilities independently from the flags. The placeholder runs when `_isSyncing && !_hasData`. The recycler shows when `_hasData`. No-internet shows when `!_hasData && !_isOnline`. The empty view shows unless syncing, having data or being offline.

The first weakness is that `_hasData` has two writers, and the field's own comment admits it: whichever comes last wins. The list writes it from the real row count. The sync writes `syncPendingMemberAction.hasData()`, and it does so even when `errors` is non-null, because `errors` is never read. Two things follow.

Suppose the stream has already delivered two rows and the sync then fails. If `hasData()` returns false, as it probably does for a failed call, `_hasData` drops to false. While online, the recycler hides and the empty view appears over a list that still holds two valid rows. Those rows stay hidden until the stream emits again.

The opposite order is just as bad. `createDataSource` uses `combineLatest`, which emits nothing until both the group info and the people map have emitted. Suppose the sync finishes with `hasData()` true before that first emission. Then `_hasData` is true and `_isSyncing` false. The placeholder stops, the recycler becomes visible with no rows, and both the empty and no-internet views are hidden. The user sees a blank page.

The second weakness is that the visibilities overlap. At start `_isOnline` is true, but if the network stream says offline while `_isSyncing` is still true and nothing has arrived, the placeholder condition holds and so does the no-internet condition. Both views are shown together.

The third is that `_switchStateView` calls `_startPlaceHolderView` on every update that leaves the screen in the loading condition. The shimmer animations restart each time. `_finishPlaceHolderView` is likewise called on every non-loading update, even when the placeholder is already gone.

I want to keep the two sources apart instead of letting them fight over one flag. Rows become the stream's business alone: `_rowCount` holds the size of the last emitted list, 0 for a null one, and `_hasReceivedRows` records that the stream has emitted at all. The sync only says whether it is done and, when it succeeded without errors, whether it expects rows. That goes into `_syncReportedData`, computed as `errors == null && hasData()`. With that split, the sync result can never hide rows the adapter already has. A promise of rows only matters while no list has arrived yet.

Then I resolve everything into one `ViewState` value: `LOADING`, `LIST`, `NO_INTERNET` or `EMPTY`. The precedence follows the old intent as closely as it can. Any rows mean the list. Without rows, offline means no-internet. Online without rows, the placeholder runs while the sync is still going, or while a clean sync has promised rows the stream has not delivered yet. Otherwise the empty view shows.

Putting offline ahead of loading is a deliberate choice. A sync started offline is very likely to fail, so the no-internet view is the honest thing to show. It also removes the overlap. A finished sync with no rows while offline still shows only the no-internet view, exactly as the old method's doc promised.

`_switchStateView` keeps its name and remains the single entry point every callback already uses. It now remembers the applied state in `_viewState` and returns early when the resolved state has not changed. That is what stops the shimmer restarting on each network tick or each unchanged emission. `_viewState` starts null, so the very first call always applies.

I considered a smaller fix: keep the booleans and make the sync write `_hasData` only when no list has come in. It would still leave the overlapping views and the repeated `startAnimation` calls. It would also keep a flag whose meaning depends on who wrote it last. A single resolved state that gets applied in one place is easier to reason about.

The supporting changes stay in this one file. `onDataChanging` sets `_hasReceivedRows` and `_rowCount`. It still updates the header number only for a non-null list, so a null `memberRequests` leaves the count from the intent extra alone, as the comment in the lambda says. `onActionExecuted` stops writing row data and clears `_isSyncing` for success and failure alike. At the end of `onCreateContentView`, the direct `_startPlaceHolderView()` call becomes `_switchStateView()`. The starting flags are syncing, online, no rows and no promise, so this resolves to `LOADING`. It also hides the list, the no-internet view and the empty view explicitly instead of relying on the layout's defaults. The enum is private and the public `getIntent` and `startActivity` signatures are untouched, so the notification callers that open this screen with a count of 0 and the fragment caller behave as before. The class comment, the field comments and the `_switchStateView` doc all have to be rewritten, because they describe `_hasData`.

There are edge cases to keep straight. Suppose a clean sync promises rows, but the stream then emits an empty list because every pending member is missing from the people map. `_hasReceivedRows` is then true and `_rowCount` is 0, so the state resolves to `EMPTY` rather than waiting forever. The header shows 0, as it already would. The same holds when `memberRequests` is null: that emission still counts as received, with zero rows.

If the cached group info emits an empty list before the sync fetches fresh data, the screen can show the empty view until the store pushes the new list. The wait only covers the case where nothing has been emitted yet. I accept that, because the sync probably writes into the same store the stream reads, so the fix arrives through the stream. Going offline while rows are on screen keeps the list, which matches the old behaviour where no-internet required `!_hasData`. A failed sync while online with no rows shows the empty view, as before, since there is no separate error view in this layout.

A worked pair makes the difference concrete. Take the case of a two-row list, then a sync that fails with `hasData()` false, while online. Today `_hasData` ends false and `_isSyncing` false, so the recycler is gone and the empty view is visible. With the new lines `_rowCount` stays 2, the state resolves to `LIST`, and nothing changes on screen. Now take a sync that succeeds with `hasData()` true before any emission. Today the result is a visible but empty recycler and no placeholder. With the new lines `_syncReportedData` is true and `_hasReceivedRows` false, so the state stays `LOADING` until the rows land, and then switches to `LIST` exactly once.

A test should pin down that precedence. With rows present, no sync outcome or network value moves the state off `LIST`. With no rows and offline, only the no-internet view is visible, even mid-sync. A clean sync with data and no emission yet keeps the placeholder; a null emission afterwards gives `EMPTY`. Repeated identical network values must not call `startAnimation` again. Finally, a failed sync never clears rows that were already received.

@@ -2,10 +2,11 @@
  * Shows the pending membership requests of one group, whose id and a first request count come from
  * the intent extras built by getIntent. A ListDataView turns the group info stream plus the
  * temporary people store into MemberRequestUIModel rows for MemberRequestAdapter, and asks for a
- * SyncPendingMemberAction. Three flags are kept up to date: _hasData by the list and the sync
- * result, _isSyncing by the sync result, and _isOnline by a network-state subscription. Each
- * update calls _switchStateView, which chooses between the placeholder, the list, the no-internet
- * view and the empty view.
+ * SyncPendingMemberAction. The data stream alone reports how many rows there are, the sync result
+ * reports whether it has finished and, when it succeeded, whether it expects rows, and a
+ * network-state subscription reports whether the device is online. Each update calls
+ * _switchStateView, which resolves these into one ViewState (loading, list, no-internet or empty),
+ * shows exactly the matching view and only touches the views when that state changes.
  */
 package drataren.workmates.group.ui;
 
@@ -52,10 +53,21 @@
     private ListDataView<MemberRequestUIModel> _listDataView;
 
     /**
-     * Written by two sources: the emitted list and the sync action's own hasData result. Whichever
-     * comes last wins.
-     */
-    private boolean _hasData ;
+     * Number of rows in the last list the data stream emitted, 0 for a null list. Only the data
+     * stream writes it, so the sync result can no longer hide rows that are already on screen.
+     */
+    private int _rowCount;
+    /**
+     * False until the data stream has emitted once. combineLatest holds back the first list until
+     * both the group info and the people map have emitted.
+     */
+    private boolean _hasReceivedRows;
+    /**
+     * True when the sync finished without errors and said the group has pending requests. While no
+     * list has arrived yet this keeps the placeholder up, so the screen is not left blank before
+     * the rows the sync fetched reach the stream.
+     */
+    private boolean _syncReportedData;
     private String _groupId;
     /**
      * Starts as online, so the no-internet view stays hidden until the network stream says
@@ -64,9 +76,27 @@
     private boolean _isOnline = true;
     /**
      * Starts true so the placeholder runs until the sync for this group finishes. Only
-     * onActionExecuted clears it, and nothing here sets it back.
+     * onActionExecuted clears it, whether the sync succeeded or failed, and nothing here sets it
+     * back.
      */
     private boolean _isSyncing = true;
+    /**
+     * The state whose views are currently shown, or null before the first switch. The views are
+     * only touched when the resolved state differs, so repeated updates do not restart the shimmer.
+     */
+    @Nullable
+    private ViewState _viewState;
+
+    /**
+     * The four mutually exclusive things this screen can show.
+     */
+    private enum ViewState
+    {
+        LOADING,
+        LIST,
+        NO_INTERNET,
+        EMPTY
+    }
 
     @Override
     protected void onCreateContentView(@Nullable Bundle savedInstanceState) {
@@ -131,11 +161,13 @@
             @Override
             protected void onDataChanging(Collection<MemberRequestUIModel> dataSource){
                 super.onDataChanging(dataSource);
-                // Null and empty both count as no data. Only a non-null list updates the header
-                // count, so an empty list sets it to 0.
-                _hasData = dataSource != null && dataSource.size() > 0;
+                // Null and empty both count as zero rows, but either one means the stream has
+                // emitted. Only a non-null list updates the header count, so an empty list sets it
+                // to 0.
+                _hasReceivedRows = true;
+                _rowCount = dataSource != null ? dataSource.size() : 0;
                 if(dataSource != null) {
-                    _headerView.setNumber(dataSource.size());
+                    _headerView.setNumber(_rowCount);
                 }
                 _switchStateView();
             }
@@ -146,8 +178,10 @@
                 // group.
                 SyncPendingMemberAction syncPendingMemberAction = action instanceof SyncPendingMemberAction ? (SyncPendingMemberAction)action  : null;
                 if(syncPendingMemberAction != null && StringHelper.equals(syncPendingMemberAction.getGroupId(), _groupId)){
-                    // The sync result can set _hasData before the data stream has produced rows.
-                    _hasData = syncPendingMemberAction.hasData();
+                    // The sync never decides whether rows are shown; that is the data stream's job.
+                    // A failed sync says nothing about the rows, so only a clean result may ask the
+                    // placeholder to wait for rows the stream has not delivered yet.
+                    _syncReportedData = errors == null && syncPendingMemberAction.hasData();
                     _isSyncing = false;
                     _switchStateView();
                 }
@@ -155,9 +189,9 @@
         };
 
         _headerView.setBackAction(()->MemberRequestActivity.this.finish());
-        // Shows the placeholder at once, matching the starting state of _isSyncing true and
-        // _hasData false.
-        _startPlaceHolderView();
+        // Shows the placeholder at once: syncing, online and without rows resolves to loading, and
+        // the list, no-internet and empty views are hidden until the data decides otherwise.
+        _switchStateView();
     }
 
     @Override
@@ -181,27 +215,51 @@
     }
 
     /**
-     * Works the same whatever the call order. While syncing without data the placeholder runs. The
-     * list shows only with data. No-internet shows when there is no data and the device is
-     * offline. The empty view shows only when the sync is done, there is no data and the device is
-     * online. For example, a finished sync with no rows while offline shows only the no-internet
-     * view.
+     * Works the same whatever the call order, and shows exactly one of the placeholder, the list,
+     * the no-internet view and the empty view. Nothing is touched when the resolved state is the
+     * one already shown. For example, a finished sync with no rows while offline shows only the
+     * no-internet view.
      */
     private void _switchStateView(){
-        if(_isSyncing && !_hasData) {
+        ViewState newState = _resolveViewState();
+        if(newState == _viewState) {
+            return;
+        }
+        _viewState = newState;
+        if(newState == ViewState.LOADING) {
             _startPlaceHolderView();
         }
         else{
             _finishPlaceHolderView();
         }
-        _recyclerView.setVisibility(_hasData ? View.VISIBLE : View.GONE);
-        _noInternetView.setVisibility(!_hasData && !_isOnline? View.VISIBLE : View.GONE);
-        _emptyDataView.setVisibility(_isSyncing || _hasData || !_isOnline? View.GONE : View.VISIBLE);
+        _recyclerView.setVisibility(newState == ViewState.LIST ? View.VISIBLE : View.GONE);
+        _noInternetView.setVisibility(newState == ViewState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        _emptyDataView.setVisibility(newState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows always win, whatever the sync or the network says. Without rows an offline device shows
+     * no-internet, even while the sync is still running. Online without rows, the placeholder runs
+     * while the sync is going or while a clean sync has promised rows that the stream has not yet
+     * emitted; otherwise the empty view shows.
+     */
+    private ViewState _resolveViewState(){
+        if(_rowCount > 0) {
+            return ViewState.LIST;
+        }
+        if(!_isOnline) {
+            return ViewState.NO_INTERNET;
+        }
+        if(_isSyncing || (_syncReportedData && !_hasReceivedRows)) {
+            return ViewState.LOADING;
+        }
+        return ViewState.EMPTY;
     }
 
     private void _startPlaceHolderView(){
-        // The layout is made visible before the three shimmer views start, so the animation is
-        // seen.
+        // Called only when the state switches into loading, so each shimmer starts once per
+        // loading spell. The layout is made visible before the three shimmer views start, so the
+        // animation is seen.
         _placeHolderLayout.setVisibility(View.VISIBLE);
         _placeHolderView1.startAnimation();
         _placeHolderView2.startAnimation();
